Taps on the navigation bar's close button always pop the transaction stack, and screens cannot change that. The back button already lets a screen take over the tap. Screens need the same option for close, for example to tidy up or confirm before leaving.

Today the close button's click handler first checks the shared backState flag and sets it. It then gets the TransactionController for the activity and calls popTransaction unconditionally. The back button is different: mBackClickListener hands the tap to an OnNaviButtonTappedListener when one is set and only falls back to popping otherwise. A screen that shows the close button (the help screen does this with setHiddenCloseButton(false)) has no way to run its own code on close.

I want close to get the same optional hook. I could add a second method to OnNaviButtonTappedListener, but that breaks every existing anonymous implementation of it, such as the one in the purchase screen. A separate interface would work but adds a new type for a single callback. The bar already takes a plain View.OnClickListener for the right button in requestDisplayRightButton. So I accept a nullable View.OnClickListener through a new setter and keep it in a field next to that setter. Passing null brings back the current pop behaviour, so screens that never call the setter see no difference.

In the handler the check goes after backState is set and before the pop. If a listener is present, it receives the tapped view and the method returns without touching the controller. Keeping it after the guard means a custom close handler is still protected against double taps, as the back listener is. As with the back listener, backState then stays true until the view detaches. A handler that does not leave the screen leaves the bar inert, and that is worth noting to callers. The header comment that says close taps always pop becomes false and has to change.

For example, with no close listener a first tap sets backState and pops once, and a second tap returns early: the same as now. With a listener set, a first tap calls listener.onClick(closeButton) and pops nothing, and a second tap is ignored. A test should pin down both paths and the fact that clearing the listener with null restores the pop.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar that inflates its layout into itself, wires up a back button and a close button,
  * and shows a title. Back taps go to the listener if one is set. Otherwise they pop the
- * transaction stack, but only when it holds two or more entries. Close taps always pop. A shared
+ * transaction stack, but only when it holds two or more entries. Close taps go to the close
+ * listener if one is set and otherwise always pop. A shared
  * backState flag lets only the first back or close tap through until the view leaves the window,
  * so repeated taps cannot pop several screens. setBlueNavigationBar swaps the arrow back button
  * for the older button and recolours the bar.
@@ -64,6 +65,18 @@
 		this.listener = listener;
 	}
 
+	private View.OnClickListener closeListener = null;
+
+	/**
+	 * When set, close taps go to this listener instead of popping the transaction stack. Passing
+	 * null restores the default pop.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCloseButtonClickListener(@Nullable View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
+
 	/**
 	 * 子Viewを取得する
 	 * 
@@ -86,6 +99,11 @@
 					return ;
 				}
 				backState = true;
+				
+				if( closeListener != null ) {
+					closeListener.onClick(v);
+					return ;
+				}
 				
 				// 戻る前に追加したトランザクションを取り消す
 				GCMainActivity activity = (GCMainActivity) getContext();
